When publishing an appraisal result fails, the view model does nothing: the screen gets no sign of the failure, and the result is not kept for another attempt. Keep a result whose publishing failed, let the bound layout know that one is waiting, and let the user send it again without re-entering it. Successful submissions must behave as they do today.

submitAppraisalResult serialises the bean, calls model.publishAppraisalResult inside launchRequest, and posts the response data on the signal event. Its error lambda is empty. If the call throws, the signal event stays silent and nothing in this class remembers the bean. An appraisal result is something a person has written, so losing track of it costs more than a failed read that can simply be loaded again.

The error lambda is the natural place to act, because the bean is still in scope there. I keep the bean in a private field and mirror its presence in hasUnsentResult, an ObservableField like the other bound properties. The appraisal result layout already binds this view model, so a retry control can follow that field directly. A new entry in LiveEvents would also report the failure, but a one-shot event suits a message better than a state that must hold until the user retries. I also decide against retrying automatically: a request can fail after the server has accepted it, so sending again should be the user's choice.

Take a bean whose publishAppraisalResult call throws, for instance on a lost connection. Under the present lines the empty error lambda runs and no state changes. Under the new lines hasUnsentResult goes from false to true, and resubmitAppraisalResult passes the same bean back to submitAppraisalResult. If that second call succeeds, the response data reaches the signal event as usual and hasUnsentResult is false. For a bean that is published at the first attempt, the signal event gets the same data as now and hasUnsentResult stays false.

Every submission clears the kept bean before its request starts. A second quick tap on a retry control therefore finds nothing to send, and a corrected result replaces the failed one. Calling resubmitAppraisalResult with nothing kept does nothing. I store the bean and not its JSON, so changes made to that object before the retry are included. Two submissions that overlap can still leave the earlier one on offer if it fails late, which I accept for a form that is submitted by hand. The bean lives only in memory. A rejection that comes back as a normal response would not count as a failure here; whether launchRequest turns such responses into errors still has to be checked.

The class comment says that every error lambda is empty, which stops being true, so it has to change as well. A test should use a repository that throws once and then succeeds. It should check that hasUnsentResult is true after the first attempt, that the retry sends an equal body, and that the flag is false afterwards. It should also check that a retry with nothing kept makes no repository call.

@@ -4,7 +4,9 @@
  * matching event in LiveEvents for the view to observe. Loading the detail also fills the bound
  * text fields and then posts on the refresh-comments event, while loading comments updates the
  * comment-count text. Praise and reply results get the caller's list position written onto the
- * returned object, and every error lambda passed to launchRequest is empty.
+ * returned object. Only submitAppraisalResult reacts to an error: it keeps the failed result, which
+ * resubmitAppraisalResult, the one method without a request of its own, can send again. The other
+ * error lambdas passed to launchRequest are empty.
  */
 package com.calvodor.module_home.model
 
@@ -41,6 +43,12 @@
     var appraiser = ObservableField<String>()
     var countText = ObservableField<String>()
     /**
+     * True while a result that could not be published is kept for resubmitAppraisalResult, so that
+     * a layout can bind a retry control to it.
+     */
+    val hasUnsentResult = ObservableField<Boolean>(false)
+    private var unsentResult: AppraisalResultRequestBean? = null
+    /**
      * Single holder for every event this class posts; the view reaches them only through its
      * getters.
      */
@@ -73,12 +81,28 @@
      */
     fun submitAppraisalResult(bean: AppraisalResultRequestBean) {
         val json = bean.toJson()
+        // A new attempt replaces whatever an earlier failed one left behind.
+        keepUnsentResult(null)
         launchRequest({
             val pageResponseBean = model.publishAppraisalResult(json)
             events.getSignalEvent().value = pageResponseBean.data
         }, {
-        }, {
-        })
+            keepUnsentResult(bean)
+        }, {
+        })
+    }
+
+    /**
+     * Sends the kept result again through submitAppraisalResult, and does nothing when no result
+     * is kept.
+     */
+    fun resubmitAppraisalResult() {
+        unsentResult?.let { submitAppraisalResult(it) }
+    }
+
+    private fun keepUnsentResult(bean: AppraisalResultRequestBean?) {
+        unsentResult = bean
+        hasUnsentResult.set(bean != null)
     }
 
     fun loadComments(appraisalId: String, pageNum: Int) {
